The name screen lets people continue without giving a name. Tapping continue with an empty field, or one holding only spaces, stores that blank value and moves on to the next screen. Worse, when no name has been saved yet, the field is pre-filled with the literal text "null", and that placeholder can be accepted as the user's name. The screen should require a real name: start empty when nothing is saved, refuse a blank name with a visible message on the field, and store the name without stray surrounding spaces.

In `onCreate` the screen pre-fills `nameInput` by appending `SessionManager.getInstance().getSaveIconN()` to a fresh `StringBuilder`. The comment above it says what this means: a null stored name becomes the four characters "null". On a first run, when `key_save_iconN` has probably never been written, the user sees "null" in the name box. Nothing later in the flow tells that text apart from a name someone chose.

The continue handler makes this worse. It removes `key_save_iconN` with a synchronous commit, reads `nameInput.getText().toString()` as it stands, and writes it back with apply. The comment says plainly that this happens "even when it is empty". After that it either shows an ad through `AdManager` or goes straight to `Main5Activity`. There is no check at any point, so an empty string, a run of spaces, or the untouched "null" placeholder all end up as the saved name and the user moves on. For a screen whose only job is to collect a name, that is the gap to close.

I want the check to sit at the very top of `onClick`, before the preference is touched. If it came after the remove/commit, a rejected tap would already have erased a name the user saved earlier. With the check first, a refused tap changes nothing: the old value stays, no interstitial is requested, `setSaveFirst("1")` is not reached, and `Main5Activity` does not open. The two later branches keep their current conditions and order, because the new code only returns early. I read the field through one small helper that trims it. The same value is then checked and stored, so a name of only spaces counts as blank, and a name like " Ana " is saved as "Ana".

For the message I use `EditText.setError` with `requestFocus`. This is the plain Android way to mark a field, and it needs nothing the file does not already reach. A toast or a dialog would disappear, or need more wiring, and would not point at the field. I do not know of a string resource for this message, so I keep the text in a private constant in the class. It is not used by anything outside the class. A `TextWatcher` clears the error once the field has non-blank text again, so the warning does not linger after the user fixes it. This needs imports for `Editable` and `TextWatcher`.

The pre-fill changes as well. I read `getSaveIconN()` into a local and use an empty string when it is null. This probably works as written, since the stored value is read from shared preferences and is most likely a `String`. A non-null saved name still pre-fills exactly as before. Only the missing case changes, from the text "null" to an empty field. Without this, the new validation would be pointless for first-time users, because "null" is not blank and would pass. I also rewrite the comment above the pre-fill so that it no longer describes the old "null" behaviour.

The comment in `onClick` that says the name is stored "even when it is empty" would become false. I reword it to say the stored value is the trimmed field text, and keep the part about the synchronous remove followed by apply, since that ordering does not change. The comment on the ad path about the first-run flag stays true as it is.

Two examples. With no saved name today, the field shows "null", and tapping continue writes "null" to `key_save_iconN` and opens `Main5Activity` (after an ad if `loaded` is false and `getShowAds()` is empty). With the new lines, the field starts empty, the tap sets the error on `nameInput`, focus goes to the field, nothing is written, and the screen stays. If the user types "  Ana  " and taps continue, the present code stores "  Ana  "; the new code stores "Ana" and then takes the same ad-or-direct branch as before.

Edge cases I considered: a previously saved name made only of whitespace now pre-fills, but it cannot be continued with unchanged. That is the intent. The watcher only clears the error when the text is non-blank, so typing spaces after a refusal keeps the warning. Rotation or recreation runs the same `onCreate` path, so nothing new is needed there. The ad-visibility block and `bindTemplate` are untouched.

Other code reaches this screen with a plain intent from `Main4Activity`, and the onboarding test only starts the activity, so neither depends on the stored value or on the pre-fill text. A test should pin down three things. The field is empty when no name is saved. A tap with an empty or all-space field leaves `key_save_iconN` unchanged, sets an error on the field, and starts no activity. A padded name is stored trimmed and leads on to `Main5Activity`.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +23,8 @@
 
     public TemplateView adView;
     public EditText nameInput;
+
+    private static final String EMPTY_NAME_ERROR = "Please enter your name";
 
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,18 +44,43 @@
         AdManager.getInstance().bindTemplate(adView);
         this.nameInput = this.findViewById(R.id.edt_name1);
 
-        // Appending through StringBuilder turns a null stored name into the text "null" rather
-        // than failing.
-        this.nameInput.setText(new StringBuilder().append(SessionManager.getInstance().getSaveIconN()).toString());
+        // A missing stored name leaves the field empty instead of showing the text "null".
+        String savedName = SessionManager.getInstance().getSaveIconN();
+        this.nameInput.setText(savedName == null ? "" : savedName);
+
+        // Any error shown for a blank name is cleared as soon as the field holds a name again.
+        this.nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (NameGenderActivity.this.nameInput.getError() != null && s.toString().trim().length() > 0) {
+                    NameGenderActivity.this.nameInput.setError(null);
+                }
+            }
+        });
 
         this.findViewById(R.id.img_continue).setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
+                // A blank name keeps the user on this screen with an error on the field; nothing
+                // is stored and no ad or navigation starts.
+                String name = NameGenderActivity.this.currentName();
+                if (name.length() == 0) {
+                    NameGenderActivity.this.nameInput.setError(EMPTY_NAME_ERROR);
+                    NameGenderActivity.this.nameInput.requestFocus();
+                    return;
+                }
+
                 // The old value is removed and committed synchronously before the new one is
-                // written with apply, so the stored name ends up as the current field text, even
-                // when it is empty.
+                // written with apply, so the stored name ends up as the trimmed field text.
                 SessionManager.getInstance().preferences.edit().remove("key_save_iconN").commit();
                 SessionManager sessionManager = SessionManager.getInstance();
-                String name = NameGenderActivity.this.nameInput.getText().toString();
                 sessionManager.preferences.edit().putString("key_save_iconN", name).apply();
 
                 if (AdManager.getInstance().loaded == false && SessionManager.getInstance().getShowAds().equals("")) {
@@ -78,4 +107,10 @@
             }
         });
     }
+
+    // Returns the name field's text with surrounding whitespace removed, so a name of only
+    // spaces counts as blank.
+    private String currentName() {
+        return this.nameInput.getText().toString().trim();
+    }
 }
